The Develocity configuration hands out its settings exactly as they were given, and nothing in it says whether they can work. A server URL without an http or https scheme, a remote cache username with no password, or a negative cleanup interval is returned like any good value, and each caller has to notice it alone.

Callers should be able to ask the configuration once for every setting in use that cannot work, and learn which setting it is and why. Disabled parts should stay quiet. Existing getters and implementations must keep working unchanged.

The configuration is a set of interfaces whose members only return values. The shared server section returns a nullable URI and a flag for untrusted servers, the cleanup policy returns two Durations, and the credentials return a username and a password. The types rule out very little. A URI can be relative, a Duration can be negative, and two nullable strings can be half filled. The header comment passes the only rule it states, the one about null, on to callers.

The cause of the gap is that no place sees enough to judge the values. Code that receives the cleanup policy knows nothing about the server, and code that reads the main server URL has no reason to look at the cache credentials. A mistake is therefore probably noticed only where the value is finally used, and possibly one at a time. The root interface reaches all of these sections, so it is the natural place to ask the question once.

I want the root to offer findProblems, returning a list with one entry per bad setting. Each entry carries the path of the setting, such as buildCache.remote.server.url, and a message that continues it. I keep the two apart instead of joining them into one string, because a caller may want to group by setting or put its own prefix in front, and taking a sentence apart again is clumsy. That is why a small value class, ConfigurationProblem, comes along.

Throwing on the first bad value is the obvious alternative, and I reject it. It would hide the second mistake behind the first, and it would turn a question into something that can break a build. Checking inside the getters is worse still: existing calls such as configuration.getServer().getUrl() would begin to behave differently. A returned list leaves the choice between a warning and a failure with whoever asks.

The interfaces have implementations elsewhere; MavenDevelocityApi, for one, calls setters on the storage directory and server objects it gets back, so there are mutable types behind them. New abstract methods would break all of those, so everything has to be a default method. The names findProblems and collectProblems also avoid the get and is prefixes, so anything that walks the tree by getter name does not pick them up as settings. A class that implements both the server and the cleanup section would inherit two competing defaults; that seems unlikely, but it still has to be checked.

The rules live next to the values they judge. The server section checks its own URL, the cleanup policy its own durations and the credentials their own pair, and each adds to a list it is handed along with the path it should report under. The root decides only which sections are asked and what they are called. The remote cache server extends the shared server section, so it overrides the check, runs the inherited one first through ServerConfiguration.super and then passes on to its credentials. The authenticated server inherits the URL check unchanged.

For the URL I test two things: the scheme must be http or https in any letter case, and there must be an authority. A missing URL is not a problem, because the getter is declared nullable and leaving it out is an allowed state. Reporting it would probably flag setups that rely on a default. For the second test I read the raw authority and not the host, since java.net.URI returns a null host for some names, for instance ones with an underscore, while still returning the authority. Using the host would reject addresses on a technicality of the parser.

Take a main server URL given as cache:8080, with everything else in order. Today getUrl returns that URI and nothing else happens; Java parses it with the scheme cache, which is easy to miss when reading the value. With the check in place, findProblems returns one entry whose setting is server.url and whose message is "must use the http or https scheme". A value of https:cache passes the scheme test but has no authority, so its entry reads "must name a host after the scheme".

For the credentials, the mistake is having one half without the other. A username of ci with a null password comes back from the two getters today as exactly that pair. In future it also yields an entry for buildCache.remote.server.credentials.password saying "is missing although a username is set", and the mirrored case points at the username. Both null stays silent, since a cache without credentials is legitimate. I test for null only; an empty string counts as given, because I have no basis in these interfaces for treating it as absent.

For the cleanup policy I flag negative durations and nothing more. An interval of PT-2H with a retention of P7D gives a single entry for buildCache.local.cleanupPolicy.cleanupInterval, "must not be negative". Zero is left alone: cleaning on every run, or keeping nothing past a run, is odd but has a clear meaning. An interval longer than the retention period is also fine, as it merely lets old entries stay a little longer. A policy that is switched off contributes nothing.

Silence for disabled parts matters as much as the findings. The root returns an empty list unless the configuration is initialized and enabled, which is the same pair of conditions DefaultScanSettings already uses to decide that it has nothing to do. The remote server is asked only when the remote cache is enabled, and the cleanup policy only when the local cache is. Without this, a leftover value in an unused section would nag people about something with no effect.

The build scan section has its own server, which may well be filled from the main one. If both carry the same wrong URL, two entries would describe one mistake, and the second would name a setting the user perhaps never wrote. So the build scan server is checked only when its URL differs from the main server's. Objects.equals covers the case where either of them is null. If the two differ and both are wrong, both are reported, the main server first.

I keep the check free of side effects. It does not look at the disk, for example to see whether a cache directory is usable, because the answer would then depend on the moment of asking and not on the configuration. The messages never repeat the value itself; the path is enough to find it. The returned list is unmodifiable, so a caller cannot mistake it for part of the configuration. The header comment speaks only of getters today, so it needs a sentence about the check as well.

A test can use simple stub implementations of the sections. It should pin the cache:8080 and https:cache messages, an uppercase scheme being accepted, and a null URL giving nothing. It should cover both half-filled credential pairs, a negative and a zero duration, and the fixed order when several sections are wrong at once. It should also show that an uninitialized or disabled configuration gives an empty list even with bad values, that a disabled cache is skipped, and that a shared wrong URL appears once. Nothing calls the check until a caller decides how to present the result, so the existing behaviour of the extensions stays as it is.

@@ -5,7 +5,8 @@
  * getBuildCache().getRemote().getServer().getCredentials(). Server connection data is shared
  * through ServerConfiguration, which the authenticated server and the remote cache server both
  * extend with their own extra fields. Getters marked @Nullable may return null, and callers must
- * handle that.
+ * handle that. The root can also check the settings in use and name those that cannot work as
+ * given; the check only reads the tree and never changes a value.
  */
 package com.torronix.maven.common.configuration;
 
@@ -21,7 +22,10 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -43,6 +47,40 @@
     BuildScanConfiguration getBuildScan();
 
     ProjectId getProjectId();
+
+    /**
+     * Checks the settings in use and returns one entry for each that cannot work as given, in the
+     * order main server, build scan server, remote cache, local cache. The list is empty while this
+     * configuration is not initialized or not enabled, and a cache that is switched off is skipped.
+     * A URL that the build scan server shares with the main server is reported only once.
+     */
+    default List<ConfigurationProblem> findProblems() {
+        if (!isInitialized() || !isEnabled()) {
+            return Collections.emptyList();
+        }
+
+        List<ConfigurationProblem> problems = new ArrayList<>();
+
+        ServerConfiguration mainServer = getServer();
+        mainServer.collectProblems("server", problems);
+
+        ServerConfiguration buildScanServer = getBuildScan().getServer();
+        if (!Objects.equals(buildScanServer.getUrl(), mainServer.getUrl())) {
+            buildScanServer.collectProblems("buildScan.server", problems);
+        }
+
+        BuildCacheConfiguration.RemoteBuildCacheConfiguration remote = getBuildCache().getRemote();
+        if (remote.isEnabled()) {
+            remote.getServer().collectProblems("buildCache.remote.server", problems);
+        }
+
+        BuildCacheConfiguration.LocalBuildCacheConfiguration local = getBuildCache().getLocal();
+        if (local.isEnabled()) {
+            local.getCleanupPolicy().collectProblems("buildCache.local.cleanupPolicy", problems);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
 
     /**
      * Build scan section; it has its own authenticated server, separate from the root getServer().
@@ -160,6 +198,15 @@
                 CredentialsConfiguration getCredentials();
 
                 /**
+                 * Checks the credentials in addition to the shared server settings.
+                 */
+                @Override
+                default void collectProblems(String path, List<ConfigurationProblem> problems) {
+                    ServerConfiguration.super.collectProblems(path, problems);
+                    getCredentials().collectProblems(path + ".credentials", problems);
+                }
+
+                /**
                  * Username and password are each nullable, so either may be missing independently.
                  */
                 @KeepMethodNames
@@ -169,6 +216,20 @@
 
                     @Nullable
                     String getPassword();
+
+                    /**
+                     * Adds a problem when only one half of the credentials is set; having neither
+                     * is fine.
+                     */
+                    default void collectProblems(String path, List<ConfigurationProblem> problems) {
+                        boolean hasUsername = getUsername() != null;
+                        boolean hasPassword = getPassword() != null;
+                        if (hasUsername && !hasPassword) {
+                            problems.add(new ConfigurationProblem(path + ".password", "is missing although a username is set"));
+                        } else if (hasPassword && !hasUsername) {
+                            problems.add(new ConfigurationProblem(path + ".username", "is missing although a password is set"));
+                        }
+                    }
                 }
             }
         }
@@ -194,6 +255,22 @@
                 Duration getCleanupInterval();
 
                 Duration getRetentionPeriod();
+
+                /**
+                 * Adds a problem for each negative duration, unless cleanup is switched off. Zero
+                 * is accepted for both.
+                 */
+                default void collectProblems(String path, List<ConfigurationProblem> problems) {
+                    if (!isEnabled()) {
+                        return;
+                    }
+                    if (getCleanupInterval().isNegative()) {
+                        problems.add(new ConfigurationProblem(path + ".cleanupInterval", "must not be negative"));
+                    }
+                    if (getRetentionPeriod().isNegative()) {
+                        problems.add(new ConfigurationProblem(path + ".retentionPeriod", "must not be negative"));
+                    }
+                }
             }
         }
     }
@@ -229,5 +306,49 @@
         URI getUrl();
 
         boolean isAllowUntrusted();
+
+        /**
+         * Adds a problem when the URL is set but is not an http or https URL that names a host.
+         * The path is the place of this server in the tree and starts every reported setting.
+         */
+        default void collectProblems(String path, List<ConfigurationProblem> problems) {
+            URI url = getUrl();
+            if (url == null) {
+                return;
+            }
+            String scheme = url.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                problems.add(new ConfigurationProblem(path + ".url", "must use the http or https scheme"));
+            } else if (url.getRawAuthority() == null) {
+                // The host alone is null for some names that are still usable, such as my_cache.
+                problems.add(new ConfigurationProblem(path + ".url", "must name a host after the scheme"));
+            }
+        }
+    }
+
+    /**
+     * One setting that cannot work as given. The message continues the setting path, as in
+     * "server.url must use the http or https scheme", and never repeats the configured value.
+     */
+    @KeepMethodNames
+    final class ConfigurationProblem {
+        private final String setting;
+        private final String message;
+
+        public ConfigurationProblem(String setting, String message) {
+            this.setting = setting;
+            this.message = message;
+        }
+
+        /**
+         * Path of the setting from the root, with its parts separated by dots.
+         */
+        public String getSetting() {
+            return setting;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
